The planet view always asks its page for the "common" lighting preset. That value is hardwired into the page address, so a screen that wants the planet in a different light has no way to ask for it. Callers should be able to choose the lighting preset, see which one is in use, and keep "common" as the default so current screens look the same. A new preset should take effect even if the planet has already rendered. Names that would break the page address should be refused, and the render callback fires again once the relit page has drawn.

Today the view builds its page address in loadPlanetPage from four inputs: the platform string, the planet constant lowercased with Locale.ROOT, and the two optional flags for noStars and opaqueBackground. Between the type and the flags sits the fixed text "&light=common". Every page this view ever loads asks for the same lighting, and no setter, field or property lets a caller change that. The page already takes a light parameter, so the view is the only thing holding callers back.

The existing settings each live in a PlanetViewProperty built with a byte index, and each has a matching KProperty in the shared properties array. Joining that scheme looks like the obvious route, but it would mean adding a sixth descriptor to the array and an index 5 that PlanetViewProperty probably does not know. That class most likely chooses its initial value and its reaction to changes by index, so the change would spread into code outside this class and probably into the PlanetViewDelegate interface too. A plain field with its own getter and setter keeps the option inside this class. The header comment, which now says every getter and setter goes through the array, has to say that the lighting preset is the exception.

The bigger snag is the rendered flag. onRender sets it, and nothing here clears it. Once it is true, loadPlanetPage only calls setAlpha(1.0f) and returns. If the new setter just stored a value and called loadPlanetPage, a change made after the first render would have no effect. So the setter clears rendered before it reloads. That is the only place the flag goes back to false, and the comment on the field, which promises it is never cleared, has to say so. I am leaving the other setters alone. Whatever they do after a render now, they keep doing.

Clearing the flag while the view is already visible works with the rest of the class. With rendered false and the view attached, loadPlanetPage loads the new address. The view's alpha is already 1, so nothing goes blank. When the relit page reports back, onRender sets rendered again and calls the render callback. Its fade check, getAlpha() < 0.1f, is false, so no animation starts. The comment there already says a repeated render report does not restart the fade, and I will name the lighting reload as one such report. The callback firing a second time is a change a caller can see, so it belongs in the task.

If the view is detached when the preset changes, isAttachedToWindow() is false and loadPlanetPage does nothing. onAttachedToWindow later calls loadPlanetPage, and since rendered is now false, it loads the page with the new light. This is the same path the first load takes, so no extra handling is needed.

The value goes into the query string as it is, the same way platform does, with no encoding. A name holding '&', '=', '#' or a space would cut the address apart or add parameters. URLEncoder's charset overloads are either checked-exception heavy or too new for older API levels. A preset name has no reason to hold anything beyond a plain token, so I will check the name instead of encoding it. A static isValidLight accepts only non-empty strings of ASCII letters, digits, '_' and '-'. It checks explicit ASCII ranges instead of using Character.isLetterOrDigit, because that would let non-ASCII letters through into an unencoded URL. The helper is public so a caller can test a name before passing it. The setter throws IllegalArgumentException for a name that fails the check and leaves the current preset as it was.

Once a name passes, it is lowercased with Locale.ROOT, the same way the planet type is. "Dusk" and "dusk" then end up as the same preset, the result does not depend on the device locale, and the stored field is always lowercase. I check the original string and not the lowercased one, so no odd code point can become ASCII through case folding and slip past the check.

Setting the same preset again, after lowercasing, returns early. That avoids a pointless reload, a render callback the caller did not cause, and a brief reload of a page already on screen. Passing null fails through light.getClass(), the same NullPointerException setPlanet and setPlatform throw, before any state changes.

The default is a public constant with the value "common", and the field starts at that value. A caller that changed the preset can go back to the default without knowing the literal, and the default query string stays exactly as it is now. getLight returns the stored lowercase value, so a caller can read which preset the page was asked for.

An example: attached, not rendered, noStars on, opaqueBackground off, and a planet whose constant is ABC. Today the address ends "&type=abc&light=common&nostars=". With the new lines and no call to the setter it ends the same way, because this.light is "common". After setLight("Dusk") on a view that has already rendered, rendered becomes false and the page reloads with "&type=abc&light=dusk&nostars=". When that page reports back, the callback runs again and alpha stays at 1. setLight("a&b") throws, rendered keeps its value, and the light parameter stays "dusk".

The comment in loadPlanetPage that gives the query ending "&light=common&nostars=" is only true for the default preset now. I will say so in the comment instead of dropping the example.

reset() removes the Bridge interface and loads an empty URL. Changing the preset after that would load a page that cannot report back, so rendered stays false and the callback never runs. The existing setters probably have the same limit, since the view is most likely being discarded at that point, so I will not add a special case.

Callers that build the view through the two-argument constructor keep working with no changes, and nothing they already call changes meaning.

Tests should check the following. A fresh view still asks for light=common. A mixed-case name is stored and sent lowercase. A rejected name throws and changes neither the stored preset nor rendered. After onRender, a new preset triggers a fresh load and the callback runs a second time. Repeating the current preset causes no load. On a detached view, a changed preset is picked up when it is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a planet page in a WebView, driven by five properties: planet, noStars, opaqueBackground,
  * platform and onRenderCallback. Each property's value lives in its own PlanetViewProperty, and
- * every getter and setter passes the matching KProperty from the shared array. The page is loaded
- * from those values once the view is attached to a window. The page reports back through a
+ * every getter and setter passes the matching KProperty from the shared array. A sixth setting, the
+ * lighting preset, is a plain field outside that array; it defaults to "common", and changing it
+ * reloads the page even after it has rendered. The page is loaded from those values once the view
+ * is attached to a window. The page reports back through a
  * JavaScript interface named "Bridge", whose onRender marks the view rendered, fires the callback
  * and fades the view in. Taps are routed through a shared touch listener to a wrapped click
  * listener.
@@ -27,12 +29,19 @@
      * platform, 4 onRenderCallback.
      */
     public static final KProperty[] properties = {new MutablePropertyReference1Impl(PlanetWebView.class, "planet", "getPlanet()Lcom/tellenex/core/view/custom/retroplanets/single/RetroPlanetSingle$Planets;", 0), new MutablePropertyReference1Impl(PlanetWebView.class, "noStars", "getNoStars()Z", 0), new MutablePropertyReference1Impl(PlanetWebView.class, "opaqueBackground", "getOpaqueBackground()Z", 0), new MutablePropertyReference1Impl(PlanetWebView.class, "platform", "getPlatform()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(PlanetWebView.class, "onRenderCallback", "getOnRenderCallback()Lcom/tellenex/core/view/custom/retroplanets/single/RetroPlanetSingle$OnRenderCompleted;", 0)};
+    /** Lighting preset the page is asked for until another one is set. */
+    public static final String DEFAULT_LIGHT = "common";
     public ClickListenerWrapper tapCallback;
     /**
-     * Set by onRender and never cleared in this class; once it is true, loadPlanetPage only makes
-     * the view opaque.
+     * Set by onRender and cleared only when the lighting preset changes; while it is true,
+     * loadPlanetPage only makes the view opaque.
      */
     public boolean rendered;
+    /**
+     * Lighting preset sent as the page's light parameter, always lowercase. It changes only through
+     * setLight, which reloads the page.
+     */
+    private String light = DEFAULT_LIGHT;
     public final PlanetViewProperty planetProperty = new PlanetViewProperty(this, (byte) 0);
     public final PlanetViewProperty noStarsProperty = new PlanetViewProperty(this, (byte) 1);
     public final PlanetViewProperty opaqueBackgroundProperty = new PlanetViewProperty(this, (byte) 2);
@@ -74,8 +83,8 @@
         if (onRenderCallback != null) {
             onRenderCallback.onRenderCompleted();
         }
-        // The fade runs only while the view is still nearly invisible, so a repeated render report
-        // does not restart it.
+        // The fade runs only while the view is still nearly invisible, so a repeated render report,
+        // such as the one after a lighting change reloads the page, does not restart it.
         if (getAlpha() < 0.1f) {
             animate().alpha(1.0f).start();
         }
@@ -88,8 +97,8 @@
                 setAlpha(1.0f);
                 return;
             }
-            // Each enabled flag adds an empty-valued parameter; with noStars on and opaque off,
-            // the query ends in "&light=common&nostars=".
+            // Each enabled flag adds an empty-valued parameter; with the default light, noStars on
+            // and opaque off, the query ends in "&light=common&nostars=".
             String str = getNoStars() ? "&nostars=" : "";
             String str2 = getOpaqueBackground() ? "&opacity=" : "";
             String urlGeneratePlanetParameters;
@@ -100,10 +109,15 @@
             urlGeneratePlanetType = getPlanet().name().toLowerCase(Locale.ROOT);
             urlGeneratePlanetType.getClass();
             
-            loadUrl("https://appassets.androidplatform.net/assets/planets/planet.html?platform=" + urlGeneratePlanetParameters + "&type=" + urlGeneratePlanetType + "&light=common" + str + str2);
-
-        }
-
+            loadUrl("https://appassets.androidplatform.net/assets/planets/planet.html?platform=" + urlGeneratePlanetParameters + "&type=" + urlGeneratePlanetType + "&light=" + this.light + str + str2);
+
+        }
+
+    }
+
+    /** Returns the lighting preset sent to the page, DEFAULT_LIGHT unless set otherwise. */
+    public final String getLight() {
+        return this.light;
     }
 
     @Override
@@ -155,6 +169,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadPlanetPage();
+    }
+
+    /**
+     * Chooses the lighting preset the page is asked for. The name is lowercased with Locale.ROOT,
+     * like the planet type, and must pass isValidLight. Setting the preset already in use does
+     * nothing; any other value reloads the page, and the render callback fires again once the
+     * relit page has drawn.
+     */
+    public final void setLight(String light) {
+        // A null preset throws NullPointerException before anything is changed.
+        light.getClass();
+        if (!isValidLight(light)) {
+            throw new IllegalArgumentException("Invalid light preset: " + light);
+        }
+        String normalized = light.toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.light)) {
+            return;
+        }
+        this.light = normalized;
+        // A rendered page keeps its lighting until it is loaded again, so the flag is cleared and
+        // the page reloads with the new preset. The view stays visible meanwhile, and when
+        // detached the new preset is picked up in onAttachedToWindow.
+        this.rendered = false;
         loadPlanetPage();
     }
 
@@ -199,4 +237,23 @@
         KProperty property = properties[3];
         this.platformProperty.setValue(property, str);
     }
+
+    /**
+     * Tells whether a lighting preset name can go into the page query as it stands: it must be
+     * non-empty and hold only ASCII letters, digits, '_' or '-', so it cannot split the query or
+     * add parameters to it.
+     */
+    public static boolean isValidLight(String light) {
+        if (light == null || light.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < light.length(); i++) {
+            char c = light.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
